The tab bar highlights the wrong tab unless tabs are added with positions 0, 1, 2… in exactly that order. A click reports the position a tab was added with, but selecting highlights by where the tab sits in the bar. The two can disagree, so the reported tab and the highlighted tab no longer match. Selecting a position should highlight the tab that was added with that position.

`addTab` stores the caller's `position` as the tab's tag, and `onClick` reports that tag to the listener. The expected flow is that the caller passes the reported value back into `setSelected`. Today `setSelected` ignores tags. It compares the loop index `i`, the child index in the bar, with `position`. Its own javadoc admits the result: highlighting works only when positions were given in insertion order starting at 0. So the value the bar hands out and the value it accepts mean two different things. That is the root of the problem. The app's main screen happens to add positions 0 to 3 in order, which is why it works there.

Take two cases. Say tabs are added as A with position 1, then B with position 0. Clicking B reports 0. Today `setSelected(0)` colors child index 0, which is A. With tag matching, B is highlighted. Now say positions are 10, 20 and 30. Today `setSelected(20)` highlights nothing, because there are only three children. With tag matching, the second tab is highlighted.

I could instead make `addTab` insert each tab at child index `position`, so that index and tag line up again. But that fails for sparse numbers like 10, 20, 30, which would go out of range for `addView`. It would also change the visible order of the tabs, which callers may rely on. Matching on the tag uses the value the bar already keeps and already reports. It changes nothing for callers that number in order, and the main screen is one of those.

For the comparison I use a small private helper. It reads the tag and accepts it only if it is an `Integer` equal to `position`. A ViewGroup added to the bar some other way, for example as an XML child with a text tag, is then simply left in the default color instead of causing a cast error. If two tabs share a position, both are highlighted, which is the honest reading of what the caller asked for. A position that no tab carries still leaves every tab in the default color, as it does now. `setTabColor` and the loop over children stay as they are. Only the selection test changes.

Two comments need updating. The javadoc on `setSelected` currently describes the index-based matching and its limits, so it must describe tag matching. The comment in `addTab` on the tag should say that `setSelected` depends on it too, not just the cast in `onClick`. A test should add tabs with positions in reverse order and then call `setSelected` with the value a click on a given tab reports. It should check that exactly that tab gets `selectedColor`. It should also check that a position no tab carries leaves all tabs in `defaultColor`.

@@ -64,7 +64,8 @@
         ImageView iconView = tab.findViewById(R.id.tab_bar_item_icon);
         TextView labelView = tab.findViewById(R.id.tab_bar_item_label);
 
-        // onClick reports this tag back, and it must be an Integer for the cast there.
+        // onClick reports this tag back and setSelected matches tabs on it, so it must be an
+        // Integer.
         tab.setTag(position);
         iconView.setImageResource(iconId);
         iconView.setColorFilter(defaultColor);
@@ -77,20 +78,26 @@
     }
 
     /**
-     * Tabs are matched by child index, not by tag. The reported tab is highlighted only when
-     * positions were given in insertion order starting at 0, and an out-of-range position leaves
-     * every tab in the default color.
+     * Tabs are matched by the position they were added with, which is the same value onClick
+     * reports, so the order and numbering of the addTab calls does not matter. A position that no
+     * tab was added with leaves every tab in the default color.
      */
     public void setSelected(int position) {
         for(int i = 0; i < getChildCount(); i++) {
             ViewGroup tab = (ViewGroup)this.getChildAt(i);
 
-            if(i == position) {
+            if(isTabAt(tab, position)) {
                 setTabColor(tab, selectedColor);
             } else {
                 setTabColor(tab, defaultColor);
             }
         }
+    }
+
+    private boolean isTabAt(View tab, int position) {
+        Object tag = tab.getTag();
+
+        return tag instanceof Integer && (Integer) tag == position;
     }
 
     public void setTabBarClickListener(TabBarClickListener listener) {
